The heartbeat service reads the device's code and mac from the "AC_INFO" preferences only once, when it is created. If the app writes those values later, for example after activation finishes while the service is already running, every heartbeat and the final disconnect packet keep carrying the old values, often empty strings, until the service is restarted. The service should follow changes to code and mac while it runs. It should use the new values in every later packet and tell the server about them right away, not up to two minutes later.

Today onCreate opens the "AC_INFO" preferences into a local variable and copies "code" and "mac" into the fields, with an empty string for a missing value. Nothing reads them again. sendHeartbeat builds each 0xe1 packet from those fields, and the destroy thread builds the final 0xe2 packet from them too. Whatever the preferences held at onCreate is therefore what the server sees for the whole life of the service. The comment next to the read already says that an empty value is still put into every packet. So a service that starts before the device has a code keeps announcing an empty code, even after the app has stored a real one.

Take a concrete case. The service is created while "code" is missing and "mac" is present. The field code becomes "" and mac gets the stored value. A minute later the app writes "1001" under "code". With the present lines, the tick at 2,000 ms and every tick 120,000 ms apart after it send "" as the code, and so does the final packet in onDestroy. Only a restart of the service makes "1001" appear. With the new lines, the write triggers a re-read. The field code becomes "1001", and one extra heartbeat is queued at once, so the server sees "1001" within moments. Every later periodic heartbeat and the final packet carry it as well.

The natural tool is the change listener that SharedPreferences already offers. Polling the preferences on every tick would also pick up new values, but it would still leave the server up to a full interval behind. It would also do a read every two minutes for a value that changes perhaps once in the life of the install. The listener fires exactly when a key in "AC_INFO" is written, and it runs on the main thread, which also runs onCreate and onDestroy. That ordering is useful below.

The settings object becomes a field so that onDestroy can unregister the listener on the same instance. The listener itself has to be a field too. SharedPreferences keeps its listeners in a weak map, and an anonymous listener passed inline would be collected and silently stop firing. I keep it as a final field holding an anonymous implementation, in line with how the file already builds its anonymous Thread. It reacts only to the keys "code" and "mac". It also reacts to a null key, which newer platform versions deliver when the whole file is cleared; in that case both values are read again and fall back to "".

The read of the two keys moves into a small private method. onCreate and the change handler then use exactly the same defaults. onCreate still produces the same code and mac as before, so the packets it leads to do not change in any way.

For the immediate announcement I considered calling sendHeartbeat straight from the handler. That would break in two ways. The handler runs on the main thread, and the file already notes that a socket write may not happen there, which is why onDestroy uses its own thread. Spawning a thread instead would let that write race with a tick on the timer thread, and two heartbeats could interleave their bytes on outputStream. Instead I schedule a one-shot HeartbeatTask on the existing timer with no delay. A Timer runs all its tasks on its single thread, so the extra heartbeat is serialised with the periodic ones. It also goes through sendHeartbeat unchanged, with its checks that a connected socket and an output stream exist and its reconnect on failure. HeartbeatTask is already constructed with the service in onCreate, so constructing a second one the same way is safe.

The handler first remembers the old code and mac, then reloads, and returns early when neither value differs. Unrelated or repeated writes therefore queue nothing. The platform already skips notifying for a put of an identical value, but the comparison keeps the handler correct without relying on that. Both old values are non-null, because onCreate loads them before the listener is registered and getString with a "" default never returns null here.

The extra heartbeat is queued only while running is true. running is set in onStartCommand and cleared in onDestroy. A change that arrives after onCreate but before the first start command still updates the fields, and the 2,000 ms first tick then carries the new values anyway. Queuing nothing in that window is therefore harmless.

Shutdown ordering needs care, because Timer.schedule throws IllegalStateException once the timer is cancelled. In onDestroy I unregister the listener right after clearing running and before heartbeatTask.cancel and timer.cancel. Listener callbacks and onDestroy both run on the main thread, so no callback can slip in between the unregister and the cancel. I still catch IllegalStateException around the schedule call and print the stack trace, the way the file handles its other failures, as a guard against an unexpected ordering rather than a path I expect to hit. Registration goes at the end of onCreate, after timer exists, so a callback can never see a null timer. Again, main-thread ordering already guarantees that, but the placement makes it obvious.

code and mac are now written on the main thread and read on the timer thread and the destroy thread. I mark them volatile so those threads see the new values without further locking. They stay package-private and keep their names, so nothing else that refers to them needs to change. There is a narrow window in which a periodic tick reads the new code and the old mac, because the two fields are written one after the other. It lasts only as long as the reload itself. The one-shot heartbeat is queued after both writes, so it always carries the matching pair, and the server's last view is consistent.

The final 0xe2 packet in onDestroy needs no change of its own. It reads the fields at the moment the destroy thread runs, so it now carries the latest code and mac, which is exactly what the task wants. Its -1 value, the packet layout built by PacketBuilder, the host, the port and the two-minute schedule all stay as they are. No protocol or stored data is touched; the service only reads the preferences more often.

The header comment says that onCreate loads the values and onStartCommand starts the thread. That stays true, but it now leaves out the new behaviour, so I extend it with a clause about following changes to "AC_INFO". The comment above the onCreate read still holds, since a missing value still becomes "" and is still put into packets.

A test, probably a Robolectric one with a fake socket behind sendHeartbeat, should pin down several things. Writing a new "code" after onStartCommand queues exactly one extra heartbeat, and it carries the new value. Writing the same value again, or writing an unrelated key, queues none. A change before onStartCommand queues nothing but is reflected in the first tick. After onDestroy, a write to "AC_INFO" neither throws nor queues anything. The final packet carries the value written last.

Nothing under uses is affected. HeartbeatTask still calls sendHeartbeat, which keeps its signature and behaviour, and SocketReadTask still calls connect, which is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a socket to a fixed host and port and sends heartbeat packets built from the code and mac
  * stored in the "AC_INFO" preferences. onCreate loads those values, schedules HeartbeatTask and
- * creates the reader thread; onStartCommand sets running and starts that thread. sendHeartbeat
+ * creates the reader thread; it also listens to "AC_INFO", so a new code or mac is used by every
+ * later packet without a restart and is announced at once by one extra heartbeat on the timer's
+ * thread. onStartCommand sets running and starts that thread. sendHeartbeat
  * writes only when a connected socket and an output stream exist, and it reconnects when a write
  * fails. onDestroy stops the timer, then sends a final packet and closes everything on a
  * background thread.
@@ -44,8 +46,27 @@
 	private TimerTask heartbeatTask;
 
 	/** SharedPreferences中存的code和mac信息 */
-	String code = null;
-	String mac = null;
+	// Written on the main thread when "AC_INFO" changes and read on the timer and destroy threads.
+	volatile String code = null;
+	volatile String mac = null;
+
+	/** The "AC_INFO" preferences, kept so the listener can be unregistered on the same object. */
+	private SharedPreferences settings;
+
+	/**
+	 * Picks up new code and mac values. SharedPreferences holds its listeners weakly, so the
+	 * service keeps this reference for as long as the listener is registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener accountInfoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// key is null when the whole file is cleared; then both values are read again.
+					if (key == null || "code".equals(key) || "mac".equals(key)) {
+						onAccountInfoChanged();
+					}
+				}
+			};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,10 +78,9 @@
 
 		app = (PopTvApplication) getApplicationContext();
 
-		SharedPreferences settings = getSharedPreferences("AC_INFO", MODE_PRIVATE);
+		settings = getSharedPreferences("AC_INFO", MODE_PRIVATE);
 		// A missing value becomes an empty string, which is still put into every packet.
-		code = settings.getString("code", "");
-		mac = settings.getString("mac", "");
+		loadAccountInfo();
 
 		timer = new Timer();
 		heartbeatTask = new HeartbeatTask(this);
@@ -69,6 +89,42 @@
 		// timer's own thread.
 		timer.schedule(heartbeatTask, 2000, 120000);
 		readerThread = new Thread(new SocketReadTask(this));
+
+		// Registered last, once the timer exists; callbacks arrive on the main thread, after
+		// onCreate has returned.
+		settings.registerOnSharedPreferenceChangeListener(accountInfoListener);
+	}
+
+	/** Reads code and mac from the "AC_INFO" preferences; a missing value becomes "". */
+	private void loadAccountInfo() {
+		code = settings.getString("code", "");
+		mac = settings.getString("mac", "");
+	}
+
+	/**
+	 * Runs on the main thread when code or mac is written to "AC_INFO". Every later packet uses
+	 * the new values, and while the service is running one extra heartbeat is queued at once so
+	 * the server does not wait up to a full interval to learn them.
+	 */
+	private void onAccountInfoChanged() {
+		String oldCode = code;
+		String oldMac = mac;
+		loadAccountInfo();
+		if (oldCode.equals(code) && oldMac.equals(mac)) {
+			return;
+		}
+		if (!running) {
+			// Before the first start command the first timer tick already carries the new values.
+			return;
+		}
+		// The extra heartbeat runs on the timer's own thread like the scheduled ones, so two
+		// heartbeats never write to the output stream at the same time, and never on this thread.
+		try {
+			timer.schedule(new HeartbeatTask(this), 0);
+		} catch (IllegalStateException e) {
+			// The timer is already cancelled; the service is being destroyed.
+			e.printStackTrace();
+		}
 	}
 
 	@Deprecated
@@ -109,8 +165,10 @@
 
 	public void onDestroy() {
 		// running is cleared and the timer cancelled first, so no new heartbeat competes with the
-		// final packet.
+		// final packet. The listener goes before the timer, so no change can queue a heartbeat on a
+		// cancelled timer; the final packet still uses the latest code and mac.
 		running = false;
+		settings.unregisterOnSharedPreferenceChangeListener(accountInfoListener);
 		heartbeatTask.cancel();
 		timer.cancel();
 
